When stage 4 ends, by clearing the last enemy or by losing all life, the countdown runs about a hundred more frames with the stage drawn exactly as during play, and then the result screen appears at once. Nothing on screen tells the player that the stage is over. During the last part of that countdown the play field should darken smoothly towards black. The level, HP and remaining-enemy displays should stay readable so the final numbers can still be seen. It should also be possible to turn this darkening off.

Today the end of the stage is only bookkeeping. stageEnd decides that the stage is finished when mEnemyCount is at or below zero or the player's life is at or below zero. On each finished call it lowers mEndTime by one. When mEndTime reaches 0 it resets mEndTime to END_TIME and switches Global.mGameScene to RESULT. draw never looks at any of this. For the whole countdown it builds the same batch as during play, every sprite tinted with its own mColors, and then draws the tire track on top. The player sees a frozen-looking stage for END_TIME calls and then a hard cut.

mEndTime already carries all the state a fade needs. During play it sits at END_TIME. It only drops below that once stageEnd has seen a finished stage. It goes back to END_TIME at the moment the scene changes. So a brightness can be derived from mEndTime alone, with no new per-frame counter and no change to upload or stageEnd. Those two methods stay exactly as they are, and so does the order in which things are counted and reset. A separate counter kept in upload would have to be reset in the same two branches of stageEnd, and it could drift from mEndTime.

I want the fade to cover only the tail of the countdown, so the first part of the ending still shows the final hit or kill clearly. I add a FADE_TIME constant of 50. A small public method returns the brightness. It returns 1 when the fade is switched off or mEndTime is at or above FADE_TIME. It returns 0 if mEndTime is at or below 0. Otherwise it returns mEndTime divided by FADE_TIME. stageEnd decrements before it compares, so the first finished call leaves mEndTime at 99 and the brightness stays 1. The call that leaves it at 49 gives 0.98. The call that leaves it at 25 gives 0.5. The one that leaves it at 1 gives 0.02. On the hundredth call mEndTime hits 0, is reset to 100 inside the same call, and the scene switches. draw then reads 1 again, but by then the result scene is probably the one being drawn.

The option is a public boolean field, default true. With it off, the brightness is always 1 and draw produces the same colours as today. Making it a field keeps it in the same style as the other public m-fields that MasterStage and the tests already reach into directly.

The next question is how to darken. draw already enables GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blending. Scaling the alpha would let whatever lies behind the background show through, and that is the clear colour set elsewhere, which I would rather not depend on. So I scale only red, green and blue and leave alpha alone. The colour loop writes sprite.mColors[i % 4] into each of the 24 slots, and i % 4 equal to 3 is the alpha slot. Only slots 0 to 2 get multiplied. A white opaque background (1, 1, 1, 1) at mEndTime 25 becomes (0.5, 0.5, 0.5, 1), a mid grey. Without the fade it stays (1, 1, 1, 1) as today. A half-transparent knife keeps its alpha of 0.5 while its colour darkens, so it still blends the same way over the darkening background.

The HUD should not fade, because the final level, life gauge and remaining count are exactly what the player wants to read at the end. The parts list is filled back to front, and the HUD is added last, after the claws. So the size of parts just before the HUD loop is a clean dividing index. I record it there. Only entries below it are darkened, which covers the background, enemies with their cursors, knives and claws. Everything from that index on keeps its own colour.

The tire track is the awkward piece. mTrack.draw is called after the batch and uses its own colours, which this class does not control. If it kept drawing at full brightness over a black field it would look broken. I stop calling it once the brightness drops below 1. mTrack.update still runs in upload, so the track's own state keeps advancing as it does today. Drawing it with a tint would mean changing TireTrack, which is outside this class's job. The comment above that call and the header comment that says the track is drawn on top both need to say so.

Edge cases. A fresh StageManager starts with mEndTime at END_TIME, so a new run never starts dark. MasterStage builds its stages with new StageManager(), so that is probably how every run begins. If a caller reuses an instance after leaving mid-countdown, it would draw dark until the countdown runs out. That is a consequence of mEndTime not being reset today, and I leave it alone. The brightness is computed once per draw rather than per vertex. The whole draw is still wrapped in the existing catch-all, so the fade adds no new failure path.

A test should pin down the curve and the HUD split. Force mEnemyCount to 0 and call upload until mEndTime is 25. Then check that the brightness is 0.5, and check that the track is skipped below FADE_TIME and drawn above it. With the option off, the brightness should be 1 at every mEndTime. The existing tests that count kills and life are unaffected, because nothing about upload, stageEnd or touch changes.

@@ -2,7 +2,9 @@
  * Runs stage 4 one frame at a time. upload updates each part in a fixed order, counts this frame's
  * hits on the player and new kills, lowers the remaining count and the shown counter together, and
  * lets stageEnd decide whether the stage is over. draw collects every active sprite back to front
- * into one triangle batch over the shared texture, then draws the tire track on top. touch passes
+ * into one triangle batch over the shared texture, then draws the tire track on top. During the last
+ * FADE_TIME calls of the end countdown the sprites under the HUD darken towards black and the tire
+ * track is no longer drawn. touch passes
  * each event to the flick handler and the three enemy groups and throws a knife for each nonzero
  * result. The static mEnemyCount links the constructor, upload and stageEnd.
  */
@@ -37,6 +39,8 @@
 	public static final int ENEMY_MAX = 25;
 	//ステージ終了からシーンが切り替わるまでの stageEnd の呼び出し回数
 	public static final int END_TIME = 100;
+	//終了カウントの残りがこの回数を下回ったら暗転を始める（END_TIME より小さいこと）
+	public static final int FADE_TIME = 50;
 
 	/**
 	 * Static, so the remaining count is shared by every StageManager. The constructor resets it,
@@ -48,6 +52,11 @@
 	 * when the scene changes.
 	 */
 	public int mEndTime = END_TIME;
+	/**
+	 * When true, the last FADE_TIME calls of the end countdown darken the play field towards
+	 * black while the HUD stays as it is. When false, draw looks the same until the scene changes.
+	 */
+	public boolean mEndFade = true;
 
 	public BackGroundManager mBg = new BackGroundManager();
 	public TireTrack mTrack = new TireTrack();
@@ -241,6 +250,8 @@
 			hud.addAll(Arrays.asList(mPlayer.mLevel.mGaugeBack, mPlayer.mLevel.mBar, mPlayer.mLevel.mGauge,
 					mPlayer.mLife.mGaugeBack, mPlayer.mLife.mBar, mPlayer.mLife.mGauge));
 			hud.addAll(Arrays.asList(mCounter.mNumber.mScore));
+			// Everything before this index is the play field; from here on it is the HUD.
+			final int hudStart = parts.size();
 			for (BaseObject o : hud) {
 				add(parts, o, o);
 			}
@@ -249,6 +260,8 @@
 			float[] vertices = new float[parts.size() * 12];
 			float[] color = new float[parts.size() * 24];
 			float[] texture = new float[parts.size() * 12];
+			// 暗転中の明るさ（通常は 1）
+			final float fade = fadeRate();
 			for (int n = 0; n < parts.size(); n++) {
 				BaseObject pos = parts.get(n)[0];
 				BaseObject sprite = parts.get(n)[1];
@@ -271,7 +284,13 @@
 				for (int i = 0; i < 24; i++) {
 					// i % 4 repeats the sprite's one RGBA colour for all six vertices, giving a
 					// flat tint.
-					color[n * 24 + i] = sprite.mColors[i % 4];
+					float c = sprite.mColors[i % 4];
+					// Only red, green and blue of the play field are scaled, so opaque sprites
+					// darken towards black and the HUD keeps its own colour.
+					if (n < hudStart && i % 4 != 3) {
+						c *= fade;
+					}
+					color[n * 24 + i] = c;
 				}
 			}
 
@@ -301,10 +320,32 @@
 			gl.glDisable(GL10.GL_BLEND);//ブレンドを無効に
 
 			//タイヤ跡の表示（スプライトの上に）
-			mTrack.draw(gl);
+			// The track uses its own colours, so it is left out once the end fade has begun.
+			if (fade >= 1.0f) {
+				mTrack.draw(gl);
+			}
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/***
+	 * 終了後の暗転の明るさ
+	 * 終了カウントの残りが FADE_TIME を下回ると 1 から 0 へ下がる
+	 *
+	 * @return スプライトの RGB に掛ける値（1 で通常）
+	 */
+	public float fadeRate() {
+		// mEndTime stays at END_TIME during play, so only a finished stage can fall below
+		// FADE_TIME.
+		if (!mEndFade || mEndTime >= FADE_TIME) {
+			return 1.0f;
+		}
+		if (mEndTime <= 0) {
+			return 0.0f;
+		}
+		// Example: mEndTime 25 with FADE_TIME 50 gives 0.5.
+		return (float) mEndTime / (float) FADE_TIME;
 	}
 
 	/***
